When a coroutine is cancelled between two HTTP attempts, the retry functions can return a RetryExhaustedException without a cause, as if every retry had been used up. Callers should see a CancellationException instead, so that cancellation is never mistaken for a failing backend.

Both retry loops test coroutineContext.isActive just before the next attempt. If the context is no longer active, they break and return ExecutionResult.failure with a RetryExhaustedException that holds only the request text. That result is wrong in two ways: delays may still have elements left, and a cancelled coroutine gets an ordinary failure value that its caller may go on to handle. The case is narrow, because delay itself throws CancellationException when the job is cancelled during a positive wait. However, delay returns immediately for zero or negative values without checking for cancellation. In the loop with nextRequest, cancellation can also arrive while that request is being obtained, which probably happens in caller-supplied code.

I want coroutineContext.ensureActive() at the point where isActive is tested now. It throws the job's own CancellationException, which is the same kind of exception that delay already throws, so cancellation looks the same wherever it lands. Passing the last failure as the cause of the RetryExhaustedException would keep more detail, but it would still report exhaustion that did not happen. Wrapping the CancellationException in an ExecutionResult would still let a cancelled coroutine carry on as if it had an ordinary failure.

Take a delay of 0 and a job that is cancelled after the first failed attempt. At present delay(0) returns, isActive is false, and the caller receives a failure whose RetryExhaustedException has no cause. With ensureActive() the function throws CancellationException and makes no further attempt. With a delay of 100 and cancellation during the wait, delay throws before either check is reached, so nothing changes. An active job passes the check and goes on to executeCancellably as before.

Once the break is gone, while (true) has no normal exit, so the trailing return in each function is unreachable and should go too. The isActive import gives way to ensureActive. A caller that inspects the result for RetryExhaustedException after cancellation will notice the difference, and that is the intent. A test should cancel the job around a zero delay, in each function, and assert both that CancellationException is thrown and that no second call is enqueued.

@@ -23,7 +23,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -101,15 +101,13 @@
 
         delay(delaysIterator.next())
 
-        // Cancellation seen after the wait ends the loop without another attempt and falls through
-        // to a RetryExhaustedException with no cause.
-        if (!coroutineContext.isActive) {
-            break
-        }
+        // delay returns at once for zero or negative values without checking for cancellation.
+        // Cancellation seen here is thrown as a CancellationException, not returned as a failure,
+        // because the retries are not exhausted.
+        coroutineContext.ensureActive()
 
         result = executeCancellably(request, block)
     }
-    return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
 }
 
 /**
@@ -150,13 +148,12 @@
             request = nextRequest
         }
 
-        if (!coroutineContext.isActive) {
-            break
-        }
+        // The job may also have been cancelled while the next request was being obtained; that is
+        // thrown as a CancellationException too.
+        coroutineContext.ensureActive()
 
         result = executeCancellably(request, block)
     }
-    return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
 }
 
 /**
